The view helpers can slide a view in or out only over its top or bottom edge. A side panel or drawer-style control has no matching way to appear or disappear. Please add EntryFromLeft, LeaveFromLeft, EntryFromRight and LeaveFromRight, called with a context and a view like EntryFromTop, with the same timing and visibility handling. The existing vertical slides must behave exactly as they do now.

The private slide method takes a visibility and a start and end offset named fromY and toY, and builds a TranslateAnimation relative to the view itself. The first four arguments of that animation, the horizontal pair, are fixed at 0. So whatever a caller asks for, the view can only move up or down. The limit is in that one constructor call; the visibility check, the 300 ms duration and the start of the animation have nothing to do with direction.

I want slide to accept a horizontal pair as well, and the four new public methods to be one-line calls into it, as EntryFromTop is. Writing a second animation routine for the sideways case would copy the visibility check and the duration, and the two could drift apart. I keep the four-argument slide as a thin forwarder that passes 0 and 0 for the horizontal pair, so the vertical methods need no change in how they call it. The full version orders its offsets as fromX, toX, fromY, toY, which is the order TranslateAnimation uses, so the values are easy to check against each other.

Take a hidden view that is 400 px wide and 100 px high. EntryFromTop passes -1 and 0, which today means a vertical move from -100 px to 0 with no horizontal movement; through the forwarder the animation receives the same numbers. Under the new code EntryFromLeft passes -1, 0, 0, 0, so the view starts at -400 px and ends at 0 horizontally while staying level. LeaveFromRight passes 0, 1, 0, 0, so the view moves from 0 to 400 px and its visibility is GONE.

The early return carries over: EntryFromLeft on a view that is already visible does nothing, and neither does LeaveFromLeft on one that is already GONE. An INVISIBLE view is not equal to GONE, so leaving it still runs the animation, just as the vertical methods do. Left and right are physical sides here and do not swap in a right-to-left layout, which fits the names; a caller wanting mirrored behaviour has to choose the method itself. The distance is the view's own width, so a view set well in from the parent's edge does not travel all the way off it, the same trait the vertical slides have with height. The context parameter goes unused, as in EntryFromTop, but I keep it so that all the slide methods are called alike.

LiveVideoView and LivePlayerView call the vertical methods for their top and bottom bars, so those signatures stay as they are. A test should pin down the visibility after each new method, that no animation starts when the view is already in the target state, and the horizontal translation at the start and end of each direction. It should also check that EntryFromTop still yields no horizontal offset.

@@ -55,6 +55,26 @@
         textView.setSelected(true);
     }
 
+    /** Shows the view sliding in from the left. */
+    public static void EntryFromLeft(Context context, View view) {
+        slide(view, View.VISIBLE, -1, 0, 0, 0);
+    }
+
+    /** Hides the view sliding out to the left. */
+    public static void LeaveFromLeft(Context context, View view) {
+        slide(view, View.GONE, 0, -1, 0, 0);
+    }
+
+    /** Shows the view sliding in from the right. */
+    public static void EntryFromRight(Context context, View view) {
+        slide(view, View.VISIBLE, 1, 0, 0, 0);
+    }
+
+    /** Hides the view sliding out to the right. */
+    public static void LeaveFromRight(Context context, View view) {
+        slide(view, View.GONE, 0, 1, 0, 0);
+    }
+
     /** Shows the view sliding in from above. */
     public static void EntryFromTop(Context context, View view) {
         slide(view, View.VISIBLE, -1, 0);
@@ -75,11 +95,21 @@
         slide(view, View.GONE, 0, 1);
     }
 
+    /** Slides up or down only. */
     private static void slide(View view, int visibility, float fromY, float toY) {
+        slide(view, visibility, 0, 0, fromY, toY);
+    }
+
+    /**
+     * Sets the visibility and moves the view between the two offsets, given in widths (x) and
+     * heights (y) of the view itself. A view that already has the visibility is left as it is.
+     */
+    private static void slide(View view, int visibility, float fromX, float toX, float fromY, float toY) {
         if (view.getVisibility() == visibility) {
             return;
         }
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(300);
         view.setVisibility(visibility);
